The tokenizer is meant to report bad input through ErrorLogger and keep scanning. Two gaps undercut that. If a quote pattern yields a match shorter than two characters, stripping the quotes throws StringIndexOutOfBoundsException, which aborts the whole tokenize call. If a match is found further along the text rather than at the current position, the tokenizer silently emits a token that is not there and advances by the wrong amount.

Both cases should be reported the same way existing problems are, with the position and one character skipped. Well-formed input must tokenize exactly as it does today.

tokenize hands every quote character and every unrecognised character to findMatch on the remaining text, str3.substring(i). The findMatch comment is explicit that it searches rather than anchors. It returns the first match anywhere in the string, not necessarily one at its start. The code after each call, however, assumes the match begins at position i. The double-quoted branch advances by unquote.length() + 2, the single-quoted branch by findMatch2.length() + 2, and the default branch by findMatch.length(). When the match begins later, the emitted token carries text from somewhere ahead and the advance lands in an arbitrary spot. The comment in the default branch already admits this: the advance equals the consumed text only when the match starts at position i.

The second gap is in unquote. Its own comment says a one-character input makes substring(1, 0) throw StringIndexOutOfBoundsException. Both quote branches only test the match for null before calling unquote. A match of a single character would therefore escape tokenize as an unchecked exception. That contradicts how the rest of the method behaves, logging and moving on. The scan of the whole script is lost over one bad quote.

I want one rule for the quote branches. A match counts only if it is non-null, at least two characters long, and actually sits at position i of str3. str3.startsWith(match, i) expresses the last condition without needing the match offset, which findMatch does not return. If the text at i begins with the match, advancing by its length consumes exactly that text. I put the rule in a small private predicate so the two quote branches cannot drift apart. When the predicate fails, both branches take the existing unterminated-quote path: the same ErrorLogger message with the index, then the break to the bottom i++ that skips only the quote character. No new message text is needed, and callers' logs keep their shape.

For the default branch I apply only the startsWith half, at the point where the token is emitted. A misplaced match then falls through to the existing unexpected-character log, which already names the character and its index, and the bottom i++ skips it. I considered anchoring findMatch itself with lookingAt, or checking position inside each attempt of the pattern chain. Changing findMatch would alter its documented contract for every caller inside the file. Re-testing position per attempt would change which type wins for some texts, and the comment warns that the attempt order decides the type. Refusing to emit a misplaced token is the narrow fix. It turns silent corruption into a reported error.

unquote also gets an explicit length check that throws IllegalArgumentException with the actual length. tokenize never reaches it any more, because the predicate filters short matches first. The check replaces an opaque substring failure with a clear message should anything else call unquote later. The comment describing the old exception has to change, since it would otherwise be false.

Take a quote match that is just one character long, such as a lone quote character. Today unquote runs substring(1, 0), throws, and tokenize returns nothing at all. With the check, the predicate fails on length, the unterminated-quote message is logged with the index, i moves past the quote, and the remaining tokens are still produced. A well-formed quoted ab found at i=4 is four characters long and sits at i. It passes the predicate, becomes a STRING token ab, and moves i to 4 + 2 + 2 = 8, as before.

For the default branch, suppose the remaining text is @ab7 and the first pattern to find anything finds 7 three characters ahead. Today a token 7 is emitted at the '@' and i advances by one onto 'a'. The '@' is never reported, and 7 is probably emitted again when the scan reaches it. With the check, startsWith fails at i, the unexpected-character message names '@' and its index, and scanning resumes at 'a'. If patterns are anchored, as valid scripts probably rely on, their matches already start at i and nothing changes for them.

Tests should pin the following. A one-character quote match is logged, not thrown, and later tokens still appear. A quote whose only match lies further on is logged at the quote's index. A misplaced default-branch match is logged and produces no token. Existing well-formed strings, chars, symbols and words produce identical tokens, values and line numbers.

@@ -82,10 +82,11 @@
                     // content plus its two quote characters, so a quoted ab found at i=4 moves i
                     // to 4 + 2 + 2 = 8.
                     String findMatch3 = findMatch(doubleQuotePattern, str3.substring(i));
-                    if (findMatch3 == null) {
-                        // An unmatched quote is logged with its position, and the break lets the
-                        // bottom i++ skip only the quote character, so scanning resumes just after
-                        // it.
+                    if (!isQuotedAt(str3, i, findMatch3)) {
+                        // An unmatched quote, or a match that is too short to unquote or lies
+                        // further on instead of starting at this quote, is logged with its
+                        // position, and the break lets the bottom i++ skip only the quote
+                        // character, so scanning resumes just after it.
                         ErrorLogger.log(decryptText("", Drawable.resolveOpacity(0, 0) + 6).intern() + str, decryptText("", View.getDefaultSize(0, 0) + 33).intern() + i + decryptText("", -16777212 - Color.rgb(0, 0, 0)).intern() + str2, null);
                         break;
                     }
@@ -96,7 +97,8 @@
                 }
                 case '\'': {
                     String match = findMatch(singleQuotePattern, str3.substring(i));
-                    if (match == null) {
+                    // Checked the same way as the double-quoted case above.
+                    if (!isQuotedAt(str3, i, match)) {
                         ErrorLogger.log(decryptText("", Drawable.resolveOpacity(0, 0) + 6).intern() + str, decryptText("", View.getDefaultSize(0, 0) + 33).intern() + i + decryptText("", -16777212 - Color.rgb(0, 0, 0)).intern() + str2, null);
                         break;
                     }
@@ -234,15 +236,17 @@
                         opCounterB = i15 % 128;
                         int i16 = i15 % 2;
                     }
-                    // findMatch searches instead of anchoring, so this advance by the match length
-                    // equals the consumed text only when the match starts at position i.
-                    if (!TextUtils.isEmpty(findMatch)) {
+                    // findMatch searches instead of anchoring, so a match is emitted only when the
+                    // text at position i starts with it; only then does the advance by the match
+                    // length equal the consumed text.
+                    if (!TextUtils.isEmpty(findMatch) && str3.startsWith(findMatch, i)) {
                         arrayList.add(new Token(tokenType, findMatch, line));
                         i += findMatch.length();
                         continue;
                     }
-                    // No pattern matched, so the offending character and its index are logged, and
-                    // the bottom i++ skips just that character.
+                    // No pattern matched at position i, either because nothing matched or because
+                    // the winning match lies further on, so the offending character and its index
+                    // are logged, and the bottom i++ skips just that character.
                     ErrorLogger.log(decryptText("", View.MeasureSpec.makeMeasureSpec(0, 0) + 6).intern() + str, decryptText("", (View.resolveSizeAndState(0, 0, 0) + 18)).intern() + str3.charAt(i) + decodeString(new int[]{}, true, "").intern() + i + decryptText("", (ViewConfiguration.getTapTimeout() >> 16) + 4).intern() + str2, null);
                     break;
                 }
@@ -251,6 +255,13 @@
         }
         // Tokens come back in source order; an empty source gives an empty list.
         return arrayList;
+    }
+
+    // True when match is a quoted run of at least two characters that begins at position index
+    // of source, so unquote can strip it and the advance past it lands just after the closing
+    // quote. A null match is never quoted.
+    private static boolean isQuotedAt(String source, int index, String match) {
+        return match != null && match.length() >= 2 && source.startsWith(match, index);
     }
 
     // Strips the first and last character (the enclosing quotes).
@@ -258,8 +269,11 @@
         int i = opCounterB + 43;
         opCounterA = i % 128;
         int i2 = i % 2;
-        // Requires at least two characters. A quoted ab of length 4 gives ab, while a
-        // one-character input makes substring(1, 0) throw StringIndexOutOfBoundsException.
+        // Requires at least two characters; a quoted ab of length 4 gives ab. Shorter input is
+        // rejected with a message naming its length; tokenize filters it out with isQuotedAt.
+        if (str.length() < 2) {
+            throw new IllegalArgumentException("unquote needs at least two characters, got " + str.length());
+        }
         String substring = str.substring(1, str.length() - 1);
         int i3 = opCounterA + 33;
         opCounterB = i3 % 128;
